Reading health data for a feature that the fetch group does not contain is documented to give an empty list. Today the group's sequence numbers are still converted into requests first, so the work is wasted, and a conversion error fails a call that has nothing to read. Such a call should simply return an empty list. Groups that contain the feature must read as before.

`readHealthData` starts by evaluating `seqNumbers.toArrayContext()` and only then looks for `feature` in `groupElements`. When the lookup finds nothing, the elvis operator yields `emptyList()` and the converted requests are dropped. The existing comment even says that the conversion runs when the result is thrown away. The cause is only the order: the membership test decides whether there is anything to do, but it comes after work that depends on the answer.

The cost is more than a few spare objects. Any exception from `toArrayContext()` leaves the function before the feature check is reached, so the caller gets a failure where the KDoc promises an empty `List`. Whether the conversion can throw for malformed sequence numbers still has to be checked, but this function should not depend on it. Take a group whose elements are A and B, a requested feature C, and sequence numbers that the conversion rejects. The present lines throw. With the check first, the result is an empty list and `readOperation` is never called. If the numbers are valid, both orders give an empty list, but the new one skips the conversion.

I test membership with `groupElements.none { it == feature }` and return early. That keeps the same equality comparison as the current `firstOrNull`, and an early return reads more plainly than a `let` whose argument is never used. I could move the conversion inside the `let` block instead, which would also fix the order, but it would leave the main path nested inside a lookup whose value nobody needs. Catching conversion errors would be wrong, because it would also hide them from a group that does contain the feature, where the caller has to know that the data was not read.

For a group that contains the feature, the steps stay the same: the sequence numbers are converted, then `readByChunks` gets them with `maxRequestSize` and hands each pointer to `readOperation`. If the group holds A and B and the request is for B, the converted requests are read exactly as they are now, and a conversion failure still reaches the caller. The signature does not change, so no caller has to be adapted. The comment about converting before the check becomes false and has to go, and the KDoc should state the condition, since a later tidy-up could otherwise move the conversion back to the top.

A test should pin down the missing-feature case with sequence numbers whose conversion fails, if such input can be built, and expect an empty list with no call to `readOperation`. A second test should use a group that contains the feature and check that the pointers passed to `readOperation` and the returned data are the same as today. A third could confirm that a conversion failure is still thrown when the feature is present, so that the early return does not grow into general error suppression.

@@ -10,6 +10,9 @@
  *
  * It normalizes the requests to the logs in SAM as the request cannot be bigger than a predefined size (chunk)
  *
+ * The sequence numbers are converted to requests only if the group contains [feature], so numbers
+ * that are not going to be read can never make the call fail.
+ *
  * @return the read data, or an empty [List] if [group] does not contain [feature]
  */
 internal suspend fun <T> FetchGroup.readHealthData(
@@ -17,18 +20,16 @@
     maxRequestSize: Int,
     readOperation: suspend (SamReadRequestPointer) -> List<T>
 ): List<T> {
-    // The sequence numbers are converted before the feature check, so this runs even when the
-    // result is thrown away.
-    val requests = seqNumbers.toArrayContext()
-    return groupElements
-        .firstOrNull { it == feature }
-        ?.let {
-            // Reads are issued only when the group contains the feature; otherwise no request
-            // reaches SAM and the result is empty.
-            requests.readByChunks(
-                maxRequestSize
-            ) { pointer -> readOperation(pointer) }
-        } ?: emptyList()
+    // This check comes before the conversion of the sequence numbers: without the feature there is
+    // nothing to read, no request reaches SAM and the result is empty.
+    if (groupElements.none { it == feature }) {
+        return emptyList()
+    }
+
+    // A failing conversion is passed on to the caller here, as the data was really asked for.
+    return seqNumbers
+        .toArrayContext()
+        .readByChunks(maxRequestSize) { pointer -> readOperation(pointer) }
 }
 
 /**
